The diamond-like enchantment can only ever go on the items hard-coded in its category predicate. Any new tool or weapon added elsewhere in the mod needs someone to find and edit that long list in this class, or the item silently stays ineligible. I want a supported way for other mod code to register more items as eligible. Registered items should work the same way the listed mod items do now, being looked up only when an item is checked. Items already on the list must behave exactly as today, and nothing should change when nobody registers anything.

Today the category is created with a lambda. It builds an Ingredient from a fixed run of ItemStacks, about twenty mod items from BettermcInMyWayModItems followed by a block of vanilla Items fields, and tests a fresh stack of the candidate item against it. Anything not in that run fails, and the Javadoc above the field says so. The only way to widen the enchantment is to edit the varargs call itself. It is already the longest and most fragile line in the class, and it sits next to two mod registration paths that both construct this enchantment.

The need is an extension point that belongs to this enchantment's own job: deciding which items qualify. I want a public static entry point that takes a Supplier of an Item and stores it. The predicate then falls back to those stored suppliers when the Ingredient rejects the item. I take Suppliers rather than Items for the same reason the existing lambda calls .get() lazily. The mod's registry objects probably implement Supplier, so a caller can hand one over during setup before the item exists, and it is resolved only when something is actually tested.

One alternative the code suggests is to turn the fixed list into a mutable collection of stacks built once. That would change when the existing .get() calls run, which the current comment deliberately relies on, and it would turn this into a caching change. Another alternative is to add the extras into the Ingredient's varargs. That would mean building an array from a dynamic list on every test and mixing two different lookups in one call. A separate short-circuit check after the Ingredient keeps the existing path untouched: `Ingredient.m_43927_(...).test(new ItemStack(item)) || EXTRA_ITEMS.stream().anyMatch(extra -> extra.get() == item)`. For a listed item the extras are never consulted.

The storage is a CopyOnWriteArrayList. Registration could come from several setup hooks, and reads happen on every eligibility check, so a list that is cheap to iterate and safe to append from another thread fits. Duplicates do no harm because anyMatch only needs one hit. I compare with == on the resolved item. Items are singletons in the registry, and the existing check also compares fresh, tag-free stacks, so identity gives the same answer for these plain items.

There is one ordering detail I have to respect. The new list field must be declared above ENCHANTMENT_CATEGORY. A simple-name reference to a later static field from inside a lambda in a static initializer is an illegal forward reference, so declaring it below would not compile. I put the field and the public method at the top of the class body, before the existing Javadoc.

Two examples. The INFESTED_PICKAXE item is in the fixed list. Today the Ingredient test returns true. After the change it still returns true and the supplier list is never touched. Now take some item X that is in neither list. Today the predicate returns false. After the change it still returns false while nothing is registered, because anyMatch over an empty list is false. Once other code passes a supplier that returns X, the same call returns true.

Edge cases: a supplier that returns null only compares unequal, so it never makes an item eligible. A supplier whose .get() throws because it is resolved too early would fail the same way the existing registry .get() calls would, so I do not guard it specially. Registering an item that is already listed has no visible effect. Nothing removes entries, and I am not adding removal because no need for it shows up here. Apart from the new static method, the public surface is unchanged. The no-argument constructor that both registration sites call stays as it is, and so do the five overridden numeric and boolean methods.

Comments also need to change. The class header says the enchantment applies "only to a fixed list", and the predicate Javadoc says an unlisted item "is rejected". Both become false, so I reword them to mention the registered extras and when they are checked. The imports gain Item, List, CopyOnWriteArrayList and Supplier. A test should pin down three things through the category's predicate: a listed item qualifies with nothing registered, an unlisted item is refused with nothing registered, and the same unlisted item qualifies after its supplier is registered.

@@ -1,6 +1,7 @@
 /*
- * Defines an uncommon enchantment that fits every equipment slot and applies only to a fixed list
- * of tools and weapons, mixing mod items with listed vanilla items. The category predicate decides
+ * Defines an uncommon enchantment that fits every equipment slot and applies to a fixed list of
+ * tools and weapons, mixing mod items with listed vanilla items, plus any items that other code
+ * registers through addApplicableItem. The category predicate decides
  * which items qualify. Each overridden numeric method either returns a constant or derives its
  * value linearly from the enchantment level.
  */
@@ -9,16 +10,38 @@
 import net.mcreator.bettermcinmyway.init.BettermcInMyWayModItems;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 public class DiamondLikeEnchantment extends Enchantment {
 	/**
+	 * Items accepted in addition to the fixed list below. Suppliers are kept instead of items so that
+	 * registry objects can be passed in before their items exist; each one is resolved only when an
+	 * item is tested. The list is declared first because the category lambda refers to it.
+	 */
+	private static final List<Supplier<? extends Item>> EXTRA_ITEMS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Makes one more item eligible for this enchantment without editing the fixed list. Adding the
+	 * same item twice changes nothing, and an added item that is already listed stays eligible.
+	 */
+	public static void addApplicableItem(Supplier<? extends Item> item) {
+		EXTRA_ITEMS.add(item);
+	}
+
+	/**
 	 * The predicate wraps the candidate item in a fresh stack and tests it against an Ingredient
-	 * built from every listed stack. An item missing from the list is rejected. Because the stacks
+	 * built from every listed stack. An item missing from the list is rejected unless it is the
+	 * same item that one of the EXTRA_ITEMS suppliers returns, which is checked only after the
+	 * Ingredient fails. Because the stacks
 	 * are built inside the lambda, each .get() on the mod's item registry objects runs only when
 	 * an item is tested, not when this class loads. The whole list is also rebuilt on each test.
 	 */
@@ -41,7 +64,7 @@
 					new ItemStack(Items.f_42434_), new ItemStack(Items.f_42388_), new ItemStack(Items.f_42389_), new ItemStack(Items.f_42390_),
 					new ItemStack(Items.f_42391_), new ItemStack(Items.f_42392_), new ItemStack(Items.f_42393_), new ItemStack(Items.f_42394_),
 					new ItemStack(Items.f_42395_), new ItemStack(Items.f_42396_), new ItemStack(Items.f_42397_), new ItemStack(Items.f_42398_))
-					.test(new ItemStack(item)));
+					.test(new ItemStack(item)) || EXTRA_ITEMS.stream().anyMatch(extra -> extra.get() == item));
 
 	public DiamondLikeEnchantment() {
 		// Passing EquipmentSlot.values() registers every slot, hands and armor alike.
